In read-only mode, a text form field shows its value, but there is no way to take that value anywhere else. The field cannot take focus, so its text cannot be selected, and the dialog that shows a cut-off value in full only offers a button to close it. Someone who needs an order number or an address from a form has to retype it. Let users copy the whole display value of a read-only field, both from the field itself by long press and from the full-value dialog, with a short confirmation. Editable fields must keep behaving as they do.

Once `readOnly` has run, `editText` is no longer focusable. That is the right way to stop editing, but it has a side effect. Text selection in an EditText needs focus, so a long press on a read-only field brings up no selection and no copy action. The value is on screen and the user can do nothing with it except read it.

The only extra thing a read-only field offers today is the click handler. When `isReadOnly` is true and `ViewUtil.isElipsized(editText)` says the text is cut off, a click opens an AlertDialog titled "全显示" with the display value as its message and a single "确定" button that dismisses it. That solves reading, not reuse. The message of a standard alert is generally not selectable either, so a long value is as stuck in the dialog as it is in the field.

Two concrete inputs show the gap. Take a read-only field whose display value is "A-2041" and fits the width. Today a click does nothing, because the text is not cut off, and a long press gives no way to copy. With the new listener, a long press puts "A-2041" on the clipboard and shows the toast "已复制". Now take a long address that is cut off. Today a click opens the dialog and "确定" closes it, and that is all. Afterwards the same dialog also has a "复制" button that copies the full address, and a long press on the field copies the full address without opening the dialog at all.

I considered making the field selectable in read-only mode instead. That means giving it focus again, which works against what `readOnly` does on purpose, and it would start firing the focus callbacks for fields nobody can edit. It would also serve cut-off values poorly, since the user would have to drag a selection through text that is not fully visible. Copying the display value as a whole is simpler and matches what people want from a form field. Opening the dialog for every read-only field, cut off or not, would change what a click does today for short values, so the condition in the click handler stays exactly as it is.

The long press has to leave editable fields alone. The listener returns `isReadOnly && copyToClipboard(...)`, so when the field is editable it returns false before touching anything, and the platform carries on with its usual selection and paste menu. Because `isReadOnly` is checked at the moment of the press, it does not matter that the listener is installed in `createContentView`, before anyone knows whether the field will be read-only. This is the same pattern the click handler already uses, and `readOnly` clears only the touch and key listeners, so both handlers survive it. The comment there speaks only of the click listener and the dialog, so I widen it to cover copying.

An empty value needs a decision. Copying nothing and announcing success would be misleading, and it would wipe whatever the user had on the clipboard. So `copyToClipboard` checks with `TextUtils.isEmpty` first and returns false without writing or showing a toast. The long press passes that false on, so the press counts as unhandled. `TextUtils.isEmpty` treats null the same way, which covers a field whose model has no display value.

What gets copied is the model's display value and not the contents of `editText`. `setViews` puts the display value into the field, so in read-only mode the two normally agree, and the display value is also what the dialog shows. In the dialog I read it once into a local and use that for both the message and the "复制" button. If the model were to change while the dialog is open, the user would still get exactly the text in front of them.

On structure, the dialog code moves out of the click handler into `showFullValueDialog`. With a second button, the nested listeners would bury the condition that decides whether to show it. The title, the message and the "确定" button keep their texts and behaviour. The clipboard work gets its own method because the dialog and the long press both need it, and they should confirm in the same words. Both methods are private, since nothing outside has a reason to call them.

Other code builds on this class: `SingleTextFormItemView` and `MultiTextFormItemView` extend it and call `super.createContentView()`, so both pick up copying without changes of their own. If either of them sets its own long-click listener afterwards, that one would win, which still has to be checked. The constructor and the signatures others use are untouched. One platform point also needs checking: `ClipData` and the `android.content` version of `ClipboardManager` require API level 11, so the project's minimum level has to be at least that.

A test should pin down four things. A long press on a read-only field with "A-2041" leaves that text as the primary clip and reports the press as handled. The same press on an editable field leaves the clipboard alone and reports it as unhandled. A read-only field with an empty value also leaves an existing clip in place. Finally, for a cut-off value, the dialog's "复制" button puts the complete text on the clipboard, not the shortened form, while "确定" only closes the dialog.

@@ -1,16 +1,20 @@
 /*
  * A plain editable text form field. The model's display value is shown in an EditText, typed text
  * is copied back to the model only in fillValueWithViews, and focus changes are forwarded as
- * tFocus/tUnFocus.
+ * tFocus/tUnFocus. In read-only mode the display value can be copied to the clipboard, by a long
+ * press on the field or from the dialog that shows a cut-off value in full.
  */
 package com.quaviro.sled.form.view;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.quaviro.sled.common.R;
 import com.quaviro.sled.model.form.BaseFormItemModel;
@@ -47,13 +51,16 @@
 				// In read-only mode, a cut-off value can still be read in full through a dialog
 				// showing the display value.
 				if(isReadOnly && ViewUtil.isElipsized(editText)){
-					new AlertDialog.Builder(getContext()).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					}).setTitle("全显示").setMessage(model.getDisplayValue()).show();
+					showFullValueDialog();
 				}
+			}
+		});
+		editText.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				// A read-only field cannot take focus, so its text cannot be selected; copy the
+				// whole value instead. An editable field keeps the platform's own long press.
+				return isReadOnly && copyToClipboard(model.getDisplayValue());
 			}
 		});
 		return convertView;
@@ -72,6 +79,33 @@
 		editText.setText(model.getDisplayValue());
 	}
 
+	// Shows the whole display value, with a button that copies exactly the text shown.
+	private void showFullValueDialog() {
+		final CharSequence value = model.getDisplayValue();
+		new AlertDialog.Builder(getContext()).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		}).setNeutralButton("复制", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				copyToClipboard(value);
+				dialog.dismiss();
+			}
+		}).setTitle("全显示").setMessage(value).show();
+	}
+
+	// Returns false, leaving the clipboard as it is, when there is no text to copy.
+	private boolean copyToClipboard(CharSequence value) {
+		if(TextUtils.isEmpty(value))
+			return false;
+		ClipboardManager clipboard = (ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("form_item_text", value));
+		Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	@Override
 	public void fillValueWithViews() {
 		model.setValue(editText.getText().toString());
@@ -80,8 +114,8 @@
 	@Override
 	public void readOnly() {
 		super.readOnly();
-		// Removing focusability stops editing. The click listener above stays, so the full-value
-		// dialog still works.
+		// Removing focusability stops editing. The click and long-click listeners set in
+		// createContentView stay, so the full-value dialog and copying still work.
 		editText.setFocusable(false);
 		editText.setOnTouchListener(null);
 		editText.setOnKeyListener(null);
